The example's console output is hard to read. Each entry comes out as one long line: a map name, a colon and the whole object's text, with nothing saying which key was used. Nothing marks where reading begins or where the member shuts down. A missing entry shows only as a bare "null". Someone running the example should see, for each of the three maps, which map was read, under which key and what came back, laid out as separate blocks. There should also be a clear line before reading starts and another before shutdown.

The main method starts a member and stores three entries: the love list in the live map, the same love list in the backup map, and a share in the share map. It then calls `System.out.println` three times. Each call joins a cache-name constant, the text ": " and whatever `get` returned, which means that object's `toString`. The member then shuts down in the finally block without printing anything.

The output is the whole point of this example. A love list holds two items, each built from nearly twenty constructor arguments, so its string form is long. On one line after a map name it runs on and wraps in a terminal. The live and backup lines look almost the same, and only the constant at the start tells them apart. The key is never printed, although the comment above the block stresses that the copy read back from the map is what gets shown. If a `get` returned nothing, string concatenation would print the map name followed by "null". That reads more like a broken `toString` than a missing entry.

I want each entry printed as a short block. A bracketed map name goes on the first line. The key and the value follow on their own indented lines, with the labels padded so the two values line up. A blank line comes before each block so the three are easy to scan. One introductory line before the blocks says what was stored and where, naming the three maps through the same constants the code already uses. A closing line before `hz.shutdown()` marks the end of the run, so any shutdown messages from the member afterwards are clearly separate from the example's own output.

The repeated formatting belongs in one small private static helper that takes the map name, the key and the value read back. The three map types differ: the live and backup maps hold love lists and the share map holds shares. So the value parameter is `Object`, which fits because the helper only concatenates it. I keep the helper private so that `config()` stays the only public entry point besides `main`. The map test reuses `config()`, and this change leaves that method alone.

I considered formatting with `String.format` and fixed widths. The label padding only needs to line up two labels, so plain concatenation with literal spaces is enough and matches the rest of the file. I also considered printing the item count or other fields of the love list. That would need accessors this file does not call today, and the task is about layout, not about what the objects expose. The value still appears through its own `toString`.

The helper treats a null value as its own case. It prints "(nothing stored under this key)" instead of the word null, so a missing entry says what it means. In this run all three puts happen just before the gets on a single member, so every get should find its entry and that text should not appear. Keeping the key next to it makes a mismatch easy to diagnose if the example is ever changed.

Take the live map as an example. Today the output is the `LoveListCacheNames.LOVELIST` value, a colon, a space and the love list's string, all on one line. With the new lines it is a blank line, then that value in square brackets, then "  key:   " followed by whatever `loveList.getKey()` returns, then "  value: " followed by the same love list string. The share map gives the same shape with `share.getKey()` and the share's string. Before the first block the reader sees "Stored a love list in", the two love-list map names, "and a share in" and the share map name, then "Reading each back by key:". After the last block comes a blank line and "Shutting down the member." in the finally block. That closing line also appears when a put or get throws, because it sits in the finally block next to the shutdown.

The comments need to match. The file header says the example reads each entry back and prints it, and the class javadoc says the same. Both should now describe the map, key and value layout, and the javadoc should mention the closing line. The comment above the print block speaks of "each line", which becomes "each block".

Nothing else changes. The stored entries, the map names, the config and the shutdown behaviour stay as they are, and the map test keeps calling `config()` exactly as before. No test asserts on this console text, so the only check is running the example. It should show three bracketed blocks, each with a key and a non-empty value, between the introductory line and the shutdown line.

@@ -1,8 +1,9 @@
 /*
  * Starts one Hazelcast member that stays on this machine, stores a love list with two items in the
  * live and backup maps and a share in the share map. It then reads each one back by key and prints
- * it. config() is also used by the map tests, so both runs share the same network and
- * serialization setup.
+ * it as a short block naming the map, the key and the value read back, so the three entries are
+ * easy to tell apart. config() is also used by the map tests, so both runs share the same network
+ * and serialization setup.
  */
 package com.lb.data.example;
 
@@ -24,7 +25,8 @@
 
 /**
  * Starts one Hazelcast member with the love-list factory registered, stores a love list, its
- * backup copy and a share, reads each back by key and prints it.
+ * backup copy and a share, reads each back by key and prints the map, key and value of each as a
+ * separate block, then prints a closing line before the member shuts down.
  */
 public class LoveListExample {
 
@@ -69,14 +71,32 @@
 			backup.put(loveList.getKey(), loveList);
 			shares.put(share.getKey(), share);
 
-			// Each line prints the copy read back from the map, not the local object, so the
+			System.out.println("Stored a love list in " + LoveListCacheNames.LOVELIST + " and "
+					+ LoveListConstants.LOVELIST_BACKUP + ", and a share in " + LoveListCacheNames.LOVELISTSHARE
+					+ ". Reading each back by key:");
+
+			// Each block prints the copy read back from the map, not the local object, so the
 			// output shows what deserialization produced.
-			System.out.println(LoveListCacheNames.LOVELIST + ": " + live.get(loveList.getKey()));
-			System.out.println(LoveListConstants.LOVELIST_BACKUP + ": " + backup.get(loveList.getKey()));
-			System.out.println(LoveListCacheNames.LOVELISTSHARE + ": " + shares.get(share.getKey()));
+			printEntry(LoveListCacheNames.LOVELIST, loveList.getKey(), live.get(loveList.getKey()));
+			printEntry(LoveListConstants.LOVELIST_BACKUP, loveList.getKey(), backup.get(loveList.getKey()));
+			printEntry(LoveListCacheNames.LOVELISTSHARE, share.getKey(), shares.get(share.getKey()));
 		} finally {
+			System.out.println();
+			System.out.println("Shutting down the member.");
 			hz.shutdown();
 		}
 	}
 
+	/**
+	 * Prints one read-back entry as a block: a blank line, the map name in brackets, then the key
+	 * and the value on their own indented lines. A key with nothing stored under it is reported as
+	 * such instead of printing a bare "null".
+	 */
+	private static void printEntry(String mapName, String key, Object value) {
+		System.out.println();
+		System.out.println("[" + mapName + "]");
+		System.out.println("  key:   " + key);
+		System.out.println("  value: " + (value == null ? "(nothing stored under this key)" : value));
+	}
+
 }
